Changing the brush size in the drawing screen changes every line already on the page. Each stroke keeps the color it was drawn with, but the width is shared. So after a child draws a thick outline and switches to a thin brush, the outline also turns thin on the next redraw. Each stroke should keep the width it was drawn with, just as it keeps its color. A new size should apply only to strokes started after the change. Clearing the page must still remove everything, and reading or setting the brush size must work as it does now.

The view records each finger stroke as its own Path in the paths list. Each path is also a key in pathColorMap, which holds the color captured on ACTION_DOWN. In onDraw the view paints the background bitmap and then walks the list in order. For each path it sets the color on the single shared paint and draws. Width is never stored per path. The only width the shared paint ever has is the one init or setPaintStrokeWidth puts on it, and setPaintStrokeWidth updates paintStrokeWidth and paint in one go. The file says this openly. The header comment and the doc on setPaintStrokeWidth both state that a width change applies to every stored path on the next redraw.

That is the weakness. The activity exposes a brush-size control and sets the width from several places: a parsed number, a chosen size, and a restored size. A user who draws a few strokes at the starting 30, then picks a finer brush, sees the earlier strokes shrink too. Color was handled properly, with a comment in the touch handler pointing out that the captured color stays with the stroke even if setDrawingColor changes later. Width should get the same treatment. Then the brush size behaves like a brush and not like a global zoom on line thickness.

Take a concrete example under the present lines. A stroke is drawn at the default width of 30. Then setPaintStrokeWidth(10) runs, and a second stroke is drawn and triggers invalidate through ACTION_MOVE. The loop in onDraw draws both paths with the paint, which now has width 10, so the first stroke is drawn at 10. With the change, the first stroke is replayed at 30 and the second at 10, because each width is read back from what was captured on its ACTION_DOWN.

The obvious approach mirrors what the file already does for color. I add a second map, pathWidthMap, keyed by the same Path objects with a Float value. I initialise it in init beside pathColorMap. I put paintStrokeWidth into it in the same ACTION_DOWN branch that puts currentColor. In onDraw I set the paint's stroke width from it before each drawPath. clearDrawing clears it together with paths and pathColorMap, so no stale entries outlive the strokes they describe.

I considered two alternatives. The first is a small value class holding both color and width, replacing pathColorMap. That is tidier in the abstract. But it rewrites the existing color bookkeeping, which works and which the onDraw skip logic is built around, all for a feature that only needs one more value per path. The second is a separate Paint object per path. That would also copy state that is meant to be shared, such as the STROKE style set in init, and it makes any later change to the shared paint setup easy to miss. A parallel map keyed by the same Path is the smallest change and reads like the existing color code.

The maps are keyed by Path identity. Path does not override equals, so two strokes with the same shape are still distinct keys, exactly as they already are for color. Every path in the list is added on ACTION_DOWN at the same moment both entries are put. So in practice every listed path has both a color and a width.

onDraw already guards against a path with no color entry by skipping it. For width I do not skip. If a path somehow has a color but no width entry, it falls back to the current paintStrokeWidth. That is how it would have rendered before this change, so the behaviour stays safe and familiar. The comment above that guard says the put on touch down gives each path "an entry". I update it to say a color and a width entry, so it stays true.

After the loop, the shared paint is left with the width of whichever stroke was drawn last. Nothing else in the view reads the paint's width outside onDraw, but I reset it to paintStrokeWidth at the end of the loop anyway. That way the paint always reflects the current brush between draws, the same as setPaintStrokeWidth leaves it. This also covers the public paintStrokeWidth field being assigned directly: the next redraw brings the paint back in line with it. New strokes read paintStrokeWidth on ACTION_DOWN, not the paint, so a direct assignment to the field already takes effect for the next stroke.

setPaintStrokeWidth itself keeps its body. It still stores the value in paintStrokeWidth and sets it on the paint, so getPaintStrokeWidth keeps returning the last value set. The activity reads that value back, casts it to an int for its size display and passes it back in, and that round trip is unaffected. Its doc comment becomes false, though. It has to say the new width applies to strokes started afterwards and that stored strokes keep their own widths. The method does not call invalidate today, and with this change nothing already on screen needs to change when the width changes, so there is still no reason to invalidate there.

A width change in the middle of a stroke is an edge case. The width is captured once, on ACTION_DOWN, and ACTION_MOVE only extends the same Path. So a stroke is drawn entirely at the width it started with, even if the size changes before the finger lifts. That matches how the color is captured, and it is what a user would expect from a brush.

The documentation around the fields also needs attention. The header comment says only the color is stored per path and that a width change applies to all strokes. It becomes a statement that each path keeps its color and width. The doc on paintStrokeWidth calls it this view's own brush width, starting at 30 in init. I keep that and add that it is the width given to strokes started from now on. The pathColorMap doc is still accurate. I put a short doc of its own on the new width map, in the same unindented style the color map's doc uses.

The reset in clearDrawing matters for memory as well as correctness. The maps hold strong references to every Path. If the width map were not cleared alongside the list, a long session of draw-and-clear cycles would keep every old stroke alive. The clearDrawing doc comment mentions strokes and colors. I extend it to widths and leave the note about the canvas only existing after onSizeChanged as it is, since that behaviour does not change.

Callers need nothing new. clearDrawing, setDrawingColor, getDrawingColor, getPaintStrokeWidth and setPaintStrokeWidth keep their signatures and return values. The existing test that checks getDrawingColor against BLACK is untouched by this. The only visible difference is the one asked for: strokes drawn before a width change stay at their original thickness.

A test should pin this down. It would draw a stroke through onTouchEvent with the default width, then call setPaintStrokeWidth with a smaller value and draw a second stroke. Then it should check that the first stroke is still rendered at 30 and the second at the new value, for example by rendering onto a Canvas backed by a test bitmap and sampling pixels at a distance from the first line that only a width-30 line reaches. A second case should confirm that after clearDrawing a new stroke uses the current width and nothing from before is drawn. A third should confirm that getPaintStrokeWidth still returns the last value passed to setPaintStrokeWidth.

@@ -1,9 +1,9 @@
 /*
  * A finger-drawing view that records each stroke as a Path with its own color over a white bitmap
  * sized to the view. Touch down starts a new path in the current color, and moves extend it and
- * redraw. onDraw paints the background bitmap and then replays every stored path in order. Only
- * the color is stored per path, so a stroke width change applies to all strokes on the next
- * redraw.
+ * redraw. onDraw paints the background bitmap and then replays every stored path in order. Each
+ * path keeps the color and stroke width it was started with, so changing either later affects only
+ * strokes drawn afterwards.
  */
 package com.elmerex.childlearning;
 
@@ -30,6 +30,7 @@
 
     /**
      * This view's own brush width: each page's canvas starts at 30 in init and keeps its own.
+     * It is the width given to strokes started from now on; stored strokes keep their own.
      */
     public float paintStrokeWidth; // Start brush size
 /**
@@ -37,6 +38,11 @@
  * cover earlier ones.
  */
 private Map<Path, Integer> pathColorMap;
+/**
+ * Stroke widths keyed by each stroke's Path object, captured when the stroke starts so a later
+ * brush size change leaves earlier strokes as they were drawn.
+ */
+private Map<Path, Float> pathWidthMap;
     private List<Path> paths;
     private int currentColor;
 
@@ -54,6 +60,7 @@
         paintStrokeWidth = 30f; // Start brush size
         paint.setStrokeWidth(paintStrokeWidth);
         pathColorMap=new HashMap<>();
+        pathWidthMap = new HashMap<>();
         paths = new ArrayList<>();
     }
     public float getPaintStrokeWidth() {
@@ -77,13 +84,18 @@
 
         for (Path path : paths) {
             Integer color = pathColorMap.get(path);
-            // Paths without a color entry are skipped. The put on touch down gives each added path
-            // an entry.
+            // Paths without a color entry are skipped. The puts on touch down give each added path
+            // a color and a width entry.
             if (color != null) {
+                Float width = pathWidthMap.get(path);
+                // A path without a width entry falls back to the current brush width.
+                paint.setStrokeWidth(width != null ? width : paintStrokeWidth);
                 paint.setColor(color);
                 canvas.drawPath(path, paint);
             }
         }
+        // Leave the shared paint at the current brush width after replaying stored strokes.
+        paint.setStrokeWidth(paintStrokeWidth);
     }
 
     @Override
@@ -93,12 +105,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new Path per stroke keeps earlier strokes unchanged. The color captured here
-                // stays with the stroke even if setDrawingColor changes later.
+                // A new Path per stroke keeps earlier strokes unchanged. The color and width
+                // captured here stay with the stroke even if setDrawingColor or
+                // setPaintStrokeWidth changes later.
                 path = new Path();
                 path.moveTo(x, y);
                 paths.add(path);
                 pathColorMap.put(path, currentColor);
+                pathWidthMap.put(path, paintStrokeWidth);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -124,19 +138,21 @@
 
 
 /**
- * Empties strokes and colors and repaints the bitmap white. The canvas exists only after
+ * Empties strokes, colors and widths and repaints the bitmap white. The canvas exists only after
  * onSizeChanged has run.
  */
 public void clearDrawing() {
     paths.clear();
     pathColorMap.clear();
+    pathWidthMap.clear();
     canvas.drawColor(Color.WHITE); // Clear the canvas
     invalidate();
 
 }
 
     /**
-     * Updates the shared paint, so every stored path is redrawn at the new width.
+     * Sets the brush width for strokes started afterwards. Stored paths keep the width they were
+     * drawn with.
      */
     public void setPaintStrokeWidth(float width) {
         this.paintStrokeWidth = width;
